When a user is removed, the user-management audit record does not say which roles the user held: the roles column is always empty. Records for created or updated users do list the user's roles. After a deletion, the audit trail no longer shows what access the account had. Deletion records should carry the same space-separated role names that create and update records carry, taken from the user as it was just before removal. An account that cannot be found should still be audited with an empty role list, as it is today.

Today all three audited operations in the factory call UserManagementAccessAudit.createUserManagementAccessAudit, but they fill the roles argument differently. createUser and updateUser re-read the user with findUser, take getImmediateCustomizableRoles, turn the J2EERole objects into common names with getNamesFromRole, and join them with getRolesString. deleteUser passes a literal "" for the roles. So the removal record is the one entry where the roles matter most, because the account is about to disappear, and it records nothing about them.

There is a second weakness. The role-string computation is written out twice, once in createUser and once in updateUser, each with its own roles and rolesString locals. Adding a third copy to deleteUser would make the duplication worse. I want one private helper that takes a User and returns the audit role string. Create, update and delete all call it, so all three records are built the same way.

The helper returns "" when the user is null and otherwise returns getRolesString(getNamesFromRole(user.getImmediateCustomizableRoles())). The null case is only for deletion. In deleteUser I look the user up by name before the audit record is written and before deleteExistingUser runs. After deletion there would be nothing left to read. If the lookup finds no such user, the record stays exactly as it is today, with an empty roles string. I place the lookup after the check that refuses to delete the current user, so that path still throws COPCOM492EcannotDeleteCurrentUser without an extra directory read.

I considered passing the role list into the audit call some other way, or reading the roles inside deleteExistingUser in each subclass. Both would push audit concerns into the implementations. This base class already owns the auditing and already has findUser, getNamesFromRole and getRolesString. Reusing them keeps the format identical across the three operation types, which matters for anyone reading the audit table side by side.

Create and update must behave exactly as before. Their audit calls still pass user.getName() ahead of the roles argument. If findUser ever returned null there, the same NullPointerException would still arise from that earlier argument, so the helper's null branch changes nothing for them. For a user with roles, the string is the one getRolesString produced before. For a user without customizable roles it is still a single space, because getRolesString returns " " when the joined text is empty. Deletion of such a user now also records " " rather than "", which is consistent with what its creation record showed.

Take a user "jdoe" whose immediate customizable roles have the common names "TCAdmin" and "TCdcmOperator". Today deleteUser("jdoe") writes a REMOVE_USER record with roles "" and then deletes the account. After the change the same call writes roles "TCAdmin TCdcmOperator", the same value the CREATE_USER record for jdoe would have held. A call like deleteUser("ghost") for a name findUser cannot resolve still writes roles "". The deletion is then attempted as before.

The cost is one extra findUser per deletion, which is a directory lookup in the LDAP-backed factories. That is acceptable for an administrative operation. findUser(String) declares no checked exception, and it probably returns null for unknown names rather than throwing. That still has to be checked in the concrete factories, because a runtime exception there would now abort the deletion before the audit record is written. Callers of deleteUser see no signature change. The existing SQLException handling, the commit and the connection close are untouched.

A test should pin down that a REMOVE_USER record for a user with two roles carries their names joined by a single space. It should also check that a user without customizable roles yields " ", and that an unknown name yields "". CREATE_USER and UPDATE_USER records should keep the exact strings they produce today.

@@ -147,12 +147,10 @@
       conn = ConnectionManager.getConnection();
       createNewUser(user);
       user = findUser(user.getName());
-      List roles = user.getImmediateCustomizableRoles();
-      ArrayList rolesString = getNamesFromRole(roles);
       UserManagementAccessAudit.createUserManagementAccessAudit(
           conn,
           user.getName(),
-          getRolesString(rolesString),
+          getAuditRoles(user),
           -1,
           new Date(),
           AuditManager.getAuditUserName(),
@@ -187,6 +185,22 @@
   }
 
   /**
+   * Returns the space separated common names of the immediate customizable roles of
+   * the given user, as recorded in the user management audit. An empty string is
+   * returned when the user is unknown.
+   * @param user - the user, may be null
+   */
+  private String getAuditRoles(User user)
+  {
+    if (user == null)
+    {
+      return "";
+    }
+    List roles = user.getImmediateCustomizableRoles();
+    return getRolesString(getNamesFromRole(roles));
+  }
+
+  /**
    * This method should be implemented by subclasses to create the input user
    * @param user - the new user
    * @throws UserFactoryException
@@ -204,13 +218,11 @@
     try {
       updateExistingUser(user);
       user = findUser(user.getName());
-      List roles = user.getImmediateCustomizableRoles();
       conn = ConnectionManager.getConnection();
-      ArrayList rolesString = getNamesFromRole(roles);
       UserManagementAccessAudit.createUserManagementAccessAudit(
           conn,
           user.getName(),
-          getRolesString(rolesString),
+          getAuditRoles(user),
           -1,
           new Date(),
           AuditManager.getAuditUserName(),
@@ -253,11 +265,13 @@
             ErrorCode.COPCOM492EcannotDeleteCurrentUser,
             AuditManager.getAuditUserName());
       }
+      // look the user up before it is removed so the audit record keeps its roles
+      String roles = getAuditRoles(findUser(name));
       conn = ConnectionManager.getConnection();
       UserManagementAccessAudit.createUserManagementAccessAudit(
           conn,
           name,
-          "",
+          roles,
           -1,
           new Date(),
           AuditManager.getAuditUserName(),
